The operator bubble always sits in the bottom right corner of the app's screen, together with its badge text, panel and capture buttons. Whatever the app shows in that corner stays covered, and the operator cannot reach it or point a step at it. Let the operator drag this group out of the way by its main bubble. It has to stay wholly on the screen, keep its place when its contents change or another activity comes to the front, and the reported bubble position must follow it. A tap must still open the menu, and without a drag nothing should look different.

The group the operator works with is one vertical `LinearLayout` named `column`, and the constructor pins it with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` plus a margin of `ViewUtils.dpToPx(16)` on every side. Those rules are the only thing that decides where it goes. After `addView(column, columnParams)` the local variable goes out of scope, so the class does not even keep a direct handle with which to move it later.

That matters because the container is laid over the app: `attachTo` adds it to the decor view with `MATCH_PARENT` in both directions. The app's own button or tab in the bottom right corner therefore lies under the bubble. For a tool whose operator picks elements of the app's screen, a corner that can never be uncovered is a real gap, and not only a cosmetic one.

Dragging by the main bubble is the natural gesture, since that bubble is what the operator already touches. I move the whole column and not the bubble alone, because the badge text, the first panel, the capture buttons and the secondary bubble read as one group. Tearing the main bubble away from them would leave the remainder covering the very corner the operator wants to clear.

The obvious way is a touch listener on the main bubble, next to its click listener. I decide against it. `MainBubble` is its own class and may handle touches itself, which I would have to check, and a listener that consumes events has to rebuild the click by hand. The container sits above the bubble in the hierarchy, so `onInterceptTouchEvent` can watch the gesture and take it over only once it has become a drag. Until then the bubble receives every event as it does today, and when the container takes over, the platform sends the bubble a cancel, so a drag never ends in an accidental click.

The line between a tap and a drag is the platform's scaled touch slop. On `ACTION_DOWN` I note whether the finger is on the main bubble, where it is and how far the column is already shifted. On `ACTION_MOVE` the container starts to intercept when the distance from that point is greater than the slop; exactly at the slop it is still a tap. A press that begins anywhere else gets no drag pointer, so the container never claims it, and touches meant for the app or for the other parts of the bubble travel as before.

For the movement itself I use translation and leave the layout parameters alone. The rules and margins stay the definition of the resting place, a shift of zero is exactly today's picture, and a drag does not trigger a layout pass for every move event. The alternative is to drop the two rules and keep writing left and top margins, but then the column would grow to the right and downwards when its contents change. With the rules kept, it still grows away from its bottom right corner.

Take a container of 1080 by 1920 pixels at density 3, so the margin is 48, and suppose the column is 180 by 180. Its left edge is at 852 and its top at 1692. The finger goes down at (942, 1782) on the bubble and moves to (442, 782). At present the column remains at 852 and 1692 whatever the finger does. With the new handling the shift becomes -500 and -1000, which puts the column at 352 and 692. The move event that crosses the slop only switches the mode; the next one brings the column under the finger.

If the same finger goes on to x = 42, the raw shift would be -900. The lowest shift allowed is the margin minus the left edge, 48 - 852 = -804, so the column stops with its left edge at 48. The highest is the container's width minus the margin minus the right edge, 1080 - 48 - 1032 = 0. Nothing can therefore be pushed past the right margin, and the vertical direction works the same way. If the column does not fit between the margins at all, the upper bound wins and it stays at its resting edge.

For the tap, take a slop of 24 pixels and a finger that wobbles by 10 and 5. The distance is a little over 11, `dragging` stays false, and the bubble gets its up event and its click. Code that calls `performClick` on the main bubble does not pass through touch dispatch at all, so it is unaffected.

The contents of the column change while it is shifted, and that is the case that is easy to miss. Suppose the column sits at a shift of -500 and a longer text makes it 700 wide. Its laid-out left edge becomes 332, and with the old shift it would start at -168, off the screen. So `onLayout` applies the bounds again: the lowest shift is now 48 - 332 = -284, and the column lands at 48. The shift the operator chose is held apart in `offsetX` and `offsetY`, so when the text goes away the column returns to -500. A rotation runs through the same path with a new width and height.

While the finger moves I store the bounded value, not the raw one. Otherwise a finger dragged far past the edge would leave a remembered place outside the screen, and the column would jump outwards as soon as it became narrower. Each gesture also starts from the shift that is actually applied, so the column does not leap when it is picked up while held back by the bounds.

A second finger needs some care, because the pointer at index 0 can change when one of two is lifted. I follow the pointer by its id and forget the id once that finger goes up. The column then stays where it was left and does not jump to the other finger, even if a later finger is given the same id.

Moving to another activity needs no extra code: the same container instance is attached to the new decor view, the offsets are its fields, and the layout pass there applies them again. `getPosition` returns a different point after a drag, which is what its callers should want; I say so in its comment, and mend the class comment too. I also use it for the hit test, since it gives the bubble's place on the screen and null while it is hidden. The chosen place is not saved, so a newly created bubble starts in the corner again. The column can be dragged over the panels at the top, which I accept because it can be dragged away just as easily.

A test should send a down on the main bubble, two moves beyond the slop and an up, then check that `getPosition` has moved by the finger's distance and that the menu is not asked for. Another should keep the movement within the slop and see the click arrive. Beyond those I want a drag far past the left edge that stops at the margin, a column that widens while shifted and then narrows again, a press that starts beside the bubble and moves nothing, and an untouched bubble that stays in its corner.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
  * capture buttons, the "!"/count badge, the secondary bubble and the main bubble. A BubbleStyle
  * from BubbleStates sets each part. A tap on the main bubble asks the screen controller for its
  * menu, a tap on the secondary bubble for the step info. The bubble moves to each activity that
- * comes to the front.
+ * comes to the front. The bottom right part starts in its corner and can be dragged by the main
+ * bubble; it keeps the chosen place and stays on the screen.
  */
 public class BubbleContainer extends RelativeLayout {
 
@@ -55,7 +58,19 @@
     private final FirstPanel firstPanel;
     private final ProgressTracker secondPanel;
     private final ThirdPanel thirdPanel;
+    private final LinearLayout column;
+    private final int margin;
+    private final int touchSlop;
     private ScreenController screenController;
+    // The column's chosen shift from its corner; the shift in use can be smaller to fit the screen.
+    private float offsetX;
+    private float offsetY;
+    private boolean dragging;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private float startX;
+    private float startY;
 
     public BubbleContainer(Context context) {
         super(context);
@@ -68,7 +83,7 @@
         thirdParams.addRule(BELOW, secondPanel.getId());
         addView(thirdPanel, thirdParams);
 
-        LinearLayout column = new LinearLayout(context);
+        column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.END);
         text = new BadgeView(context);
@@ -91,7 +106,8 @@
         LayoutParams columnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         columnParams.addRule(ALIGN_PARENT_BOTTOM);
         columnParams.addRule(ALIGN_PARENT_RIGHT);
-        int margin = ViewUtils.dpToPx(16);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        margin = ViewUtils.dpToPx(16);
         columnParams.setMargins(margin, margin, margin, margin);
         addView(column, columnParams);
 
@@ -144,7 +160,7 @@
     }
 
     /**
-     * Where the main bubble is on the screen; null while it is not shown.
+     * Where the main bubble is on the screen now, dragged or not; null while it is not shown.
      */
     public Point getPosition() {
         if (!mainBubble.isShown()) {
@@ -167,6 +183,92 @@
         decor.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Takes the gesture over once it is a drag of the main bubble; a tap stays with the bubble.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = isOnMainBubble(event) ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                downX = event.getX();
+                downY = event.getY();
+                startX = column.getTranslationX();
+                startY = column.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragging = Math.hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                forgetLiftedPointer(event);
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    placeColumn(startX + event.getX(index) - downX, startY + event.getY(index) - downY);
+                    offsetX = column.getTranslationX();
+                    offsetY = column.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                forgetLiftedPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeColumn(offsetX, offsetY);
+    }
+
+    /**
+     * Shifts the column from its corner, as far as it stays within the margins.
+     */
+    private void placeColumn(float x, float y) {
+        column.setTranslationX(limitShift(x, column.getLeft(), column.getRight(), getWidth()));
+        column.setTranslationY(limitShift(y, column.getTop(), column.getBottom(), getHeight()));
+    }
+
+    private float limitShift(float shift, int start, int end, int size) {
+        return Math.min(size - margin - end, Math.max(margin - start, shift));
+    }
+
+    private void forgetLiftedPointer(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    private boolean isOnMainBubble(MotionEvent event) {
+        Point position = getPosition();
+        if (position == null) {
+            return false;
+        }
+        float x = event.getRawX() - position.x;
+        float y = event.getRawY() - position.y;
+        return x >= 0 && x < mainBubble.getWidth() && y >= 0 && y < mainBubble.getHeight();
+    }
+
     public MainBubble getMainBubbleView() {
         return mainBubble;
     }
